A menu item takes its title, icon and icon size from layout attributes while it is being constructed, and offers no way to change them afterwards. A screen that needs a different label, a different icon or another icon size after loading has to reach into the item's child views or build a new item. Let code holding a menu item replace its title, its icon (still or GIF) and its icon size in pixels at any time, in both the horizontal and vertical layouts. Titles set later must be formatted like layout titles. Existing items must look and respond to clicks exactly as now.

The component does all of its visual work once. In the initializer, each orientation branch takes its inflated binding, sizes the icon, loads the image and writes the title. The inputs of that work, such as iconSize and gifIcon, are private, and nothing applies them again after the constructor returns. So the item is effectively frozen at whatever its layout attributes said.

That matters because menu items are held by screens as long-lived objects. The binding classes expose them as fields of type VXMenuItem, for instance menuItem8, so a screen already has the object in hand. What it lacks is something to call on it when a label or an icon should change.

The workaround is for a screen to find the inner image and text views itself. That would be fragile in two ways. A title written straight to the text view would skip title.formatTitle(), which both branches apply today. And a still image placed over an icon that was loaded as a GIF would compete with the Glide request that still owns that image view.

The cause is structural: the rendering steps live inside the two orientation branches, written against ivIcon and tvTitle of each binding type. The two copies do the same thing: set width and height to iconSize, choose between Glide and setImageResource on gifIcon, then assign the formatted title. They differ only in comments and in which binding they belong to. No rendering step exists that could be run a second time.

I considered adding update methods that branch on the orientation and repeat the work for each binding. That would mean keeping both the flag and the binding as state and turning two copies into four. It is simpler to remember the two views that matter, whichever layout they came from, and to have one set of render functions that the initializer and the later updates share.

So each branch now hands its ivIcon and tvTitle to a private bindViews, which stores them as an ImageView and a TextView and then renders size, icon and title in the same order as before. Glide's into already needs an ImageView for the icon, so that type is safe. The title view is a TextView by name and use; the layouts should confirm it, and a mismatch would fail at compile time rather than at runtime.

The stored views are lateinit rather than nullable. The horizontal flag decides both which binding is inflated and which branch runs, so the matching cast succeeds and bindViews runs before the constructor finishes. Any public update can only come after that. Nullable fields would silently swallow an update, which is worse than a loud failure for something that should never happen.

For callers I want three narrow operations: updateTitle, updateIcon and updateIconSize. I prefer these to making the private properties public with custom setters. The initializer assigns those same properties while reading the attributes, so setters would fire then, and each would need to cope with views that are not yet bound. An icon also needs its resource and its GIF flag to change together, which a pair of independent properties would not express.

The delicate case is replacing a GIF with a still image. Glide loads asynchronously, so a pending GIF request could finish after setImageResource and put the old animation back. updateIcon therefore clears the request when the current icon is a GIF and the new one is not. For GIF to GIF I leave it alone, since starting a new load into the same view already supersedes the earlier one. For still to still there is no request to clear, so the path stays plain.

Take a vertical item with no size attribute, so iconSize is 100, and a still icon. Under the present lines its layoutParams become 100 by 100, setImageResource receives the resource and the text becomes the formatted title. Under the new lines bindViews produces the same three results. If the screen then calls updateIconSize(64), the width and height become 64 and the image and title are untouched. Today no call on the item achieves that.

Take next a horizontal item with gifIcon true, where the screen calls updateIcon with a still resource. The isGif parameter defaults to false, so gifIcon is true and isGif is false. Glide is told to clear the view, the fields are replaced, and renderIcon goes down the setImageResource branch. Today the item would keep animating for as long as it lives, because the choice on gifIcon is made only once.

Sizes stay in pixels, matching the existing meaning of iconSize, so a caller with a dimension resource converts it first. I add no range check: the attribute path passes its value to the layout parameters unchecked, and the same rule for both keeps them consistent. The update still assigns layoutParams back to the view, because changing the object's fields alone does not request a layout. updateTitle takes a String only; a caller with a string resource can resolve it with one call.

Click handling must not move. The horizontal views keep modes 0 and 1, the vertical ones 2 and 3, and MenuItemClickListener still receives the same item and integer. Because updates reuse the existing views instead of inflating again, the registered listeners remain attached after any number of updates. All of this touches views, so it belongs on the main thread, like any other view call. The class comment should also say that the attributes are now only starting values.

Tests should construct both orientations and check that the initial size, image and title match what the attributes ask for. Then they should update each of the three values and confirm that only that one changes, with the title compared against formatTitle() of the new string rather than the raw text. The case most worth pinning is a GIF item switched to a still icon before its load completes: the still image must remain. A click after an update should still reach onClickCallback in the same way as before it.

@@ -11,6 +11,8 @@
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.evronor.tupVision.R
@@ -23,6 +25,9 @@
  * [VXMenuItem]
  *
  * 메뉴 아이템 컴포넌트
+ *
+ * The layout attributes give the starting title, icon and icon size. They can be replaced later
+ * with [updateTitle], [updateIcon] and [updateIconSize].
  */
 class VXMenuItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -84,6 +89,10 @@
      */
     private var iconSize: Int = 100
     private var gifIcon = false
+
+    // 인플레이트된 레이아웃 (horizontal 여부에 관계 없이) 의 실제 view 참조
+    private lateinit var iconView: ImageView
+    private lateinit var titleView: TextView
 
     init {
 
@@ -145,30 +154,8 @@
 
             // - binding2 에 값이 있을때만 실행하고, 없을 경우 아무것도 하지 않음
             binding2?.apply {
-                // icon view
-                ivIcon.apply {
-                    val lp = layoutParams
-                    lp.width = iconSize
-                    lp.height = iconSize
-                    // Reassigning layoutParams requests a new layout. Mutating lp alone would not.
-                    layoutParams = lp
-
-                    if (gifIcon) {
-                        // GIF resources need Glide to animate; setImageResource would show a
-                        // static frame.
-                        Glide.with(context).asGif().load(iconResId).into(this)
-                    } else {
-                        this.setImageResource(iconResId)
-                    }
-
-                }
-
-                // title text view
-                tvTitle.apply {
-                    val content: SpannableString = title.formatTitle()
-
-                    text = content
-                }
+                // icon view, title text view
+                bindViews(ivIcon, tvTitle)
 
                 // 각 view 대해 클릭 콜백 등록
                 ivIcon.setDefaultSafeClickListener(MenuItemClickListener(this@VXMenuItem, 0))
@@ -182,32 +169,70 @@
 
             // - binding2 에 값이 있을때만 실행하고, 없을 경우 아무것도 하지 않음
             binding2?.apply {
-                // icon view
-                ivIcon.apply {
-                    val lp = layoutParams
-                    lp.width = iconSize
-                    lp.height = iconSize
-                    layoutParams = lp
-
-                    if (gifIcon) {
-                        Glide.with(context).asGif().load(iconResId).into(this)
-                    } else {
-                        this.setImageResource(iconResId)
-                    }
-                }
-
-                // string text view
-                tvTitle.apply {
-                    val content: SpannableString = title.formatTitle()
-
-                    text = content
-                }
+                // icon view, string text view
+                bindViews(ivIcon, tvTitle)
 
                 // 각 view 대해 클릭 콜백 등록
                 ivIcon.setDefaultSafeClickListener(MenuItemClickListener(this@VXMenuItem, 2))
                 tvTitle.setDefaultSafeClickListener(MenuItemClickListener(this@VXMenuItem, 3))
             }
         }
+    }
+
+    /** Replaces the title. It is formatted in the same way as a title from the layout. */
+    fun updateTitle(newTitle: String) {
+        title = newTitle
+        renderTitle()
+    }
+
+    /**
+     * Replaces the icon and keeps its current size. Pass [isGif] as true for a GIF resource that
+     * should animate.
+     */
+    fun updateIcon(newIconResId: Int, isGif: Boolean = false) {
+        if (gifIcon && !isGif) {
+            // A GIF load that is still pending would otherwise overwrite the new still icon.
+            Glide.with(iconView.context).clear(iconView)
+        }
+        iconResId = newIconResId
+        gifIcon = isGif
+        renderIcon()
+    }
+
+    /** Replaces the width and height of the icon, in pixels. */
+    fun updateIconSize(newIconSize: Int) {
+        iconSize = newIconSize
+        renderIconSize()
+    }
+
+    // view 참조 저장 후 현재 값으로 화면 구성
+    private fun bindViews(icon: ImageView, titleText: TextView) {
+        iconView = icon
+        titleView = titleText
+        renderIconSize()
+        renderIcon()
+        renderTitle()
+    }
+
+    private fun renderIconSize() {
+        val lp = iconView.layoutParams
+        lp.width = iconSize
+        lp.height = iconSize
+        // Reassigning layoutParams requests a new layout. Mutating lp alone would not.
+        iconView.layoutParams = lp
+    }
+
+    private fun renderIcon() {
+        if (gifIcon) {
+            // GIF resources need Glide to animate; setImageResource would show a static frame.
+            Glide.with(iconView.context).asGif().load(iconResId).into(iconView)
+        } else {
+            iconView.setImageResource(iconResId)
+        }
+    }
+
+    private fun renderTitle() {
+        titleView.text = title.formatTitle()
     }
 
     // 문구 올려주기 위한 커스텀 span
